The dialog click handler reads and checks the text field twice. The action that forwards a site name and the action that forwards a URL each cast the owner to the text field. Each then tests for null or empty text and reads the text again, in two copies of the same block. The method also declares a `url` variable at the top that only one branch uses. Keep a single definition of "the user typed something" that both text actions share. Their behaviour must stay the same: empty input reaches no callback, the site-name action still drops the scheme, and the URL action passes the text unchanged.

Today `onClick` switches on `action`. Two of its branches, codes 1 and 2, start the same way. Each casts `this.owner` to `TextInputEditText` and calls `getText()`. Each checks that the result is not null and that `TextUtils.isEmpty` is false on its string form. Only then does each call `getText().toString()` again to get the value it works on. After that they differ. Code 1 cuts off everything up to and including "://" and hands the rest to a `StringCallback`. Code 2 hands the text as is to a `CallbackAdapter`. The `String url;` declared before the switch is only assigned and read inside code 2, so it is a leftover local in the wrong scope.

The real weakness is the copied condition. If someone later changes what counts as empty input, for example by trimming spaces, they have to change it in both branches. Missing one would make the two dialogs disagree without anyone noticing. One comment in code 1 already says null or empty text "sends nothing to either callback". So the rule is meant to be shared, but the code does not share it.

I will move the cast and the check into a small private static helper at the end of the class. It takes the owner object and returns the typed string, or null when there is nothing usable. Both branches then call it and act only on a non-null result. I considered two other options. One was to merge case 1 and case 2 into a single fall-through branch with an inner check on `action`. That would tangle the two callbacks and make the scheme stripping depend on the code a second time. The other was to pull the text out before the switch. That would cast `this.owner` to a text field for every action, and the other actions use activities as owners, so it would throw. A helper that each text branch calls itself avoids both problems.

The helper reads `getText()` once into a `CharSequence` and checks that one value. The old code called `getText()` up to three times. An `EditText` returns the same editable on each call, so reading it once gives the same result, and the code is simpler. The cast stays inside the helper. A wrongly typed owner still throws `ClassCastException` at the same moment, before any callback runs. The casts on `this.data` stay where they are, after the non-null check. So code 2 still casts to `CallbackAdapter` only when there is text, as before. The `url` local moves into case 2. This does not clash with the `Intent data` local in case 3 or with the new `inputUrl` local in case 1, since all the names in the shared switch scope stay distinct.

Some examples. With an empty field, the old code sees `TextUtils.isEmpty("")` true and skips the callback. The new helper returns null, and the branch skips the callback too. With a null `getText()`, both versions do nothing. With the text "scheme://rest" under code 1, the old code calls `onInput("rest")`. The new code gets "scheme://rest" from the helper, finds "://", and calls `onInput("rest")` just as before. Under code 2 the same text reaches `CallbackAdapter.onInput` unchanged in both versions. Text made only of spaces is not empty to `TextUtils.isEmpty`, so both versions pass it through. I keep that as it is, because changing it is not part of this task.

The caller that builds the listener with code 2 passes a text field and a `CallbackAdapter`, and that keeps working with no change. Code 4, the activity-based codes and the default branch are untouched. The public fields and the constructor keep their signatures.

I move the comment about null or empty text to the helper, since the helper now owns that rule. The branch in code 1 gets a shorter comment saying that nothing is sent when the helper finds no input. The comment about dropping the scheme stays on the substring logic. The class header still describes the actions correctly, so it needs no change.

A test should build the listener with codes 1 and 2 around a text field holding null text, empty text, text with a scheme and text without one. It should check that no callback runs for the first two. It should check that code 1 gets the part after "://" and that code 2 gets the full string. It should also check that a non-text-field owner under code 1 still throws `ClassCastException`.

@@ -45,7 +45,6 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		String url;
 		switch (this.action)
 		{
 			case 0:
@@ -55,11 +54,10 @@
 				((IndexCallback)this.owner).onIndexSelected(selectedIndex[0]);
 				break;
 			case 1:
-				TextInputEditText textInput = (TextInputEditText)this.owner;
-				// Null or empty text sends nothing to either callback.
-				if (textInput.getText() != null && !TextUtils.isEmpty(textInput.getText().toString()))
+				String inputUrl = readInput(this.owner);
+				// No usable input sends nothing to the callback.
+				if (inputUrl != null)
 				{
-					String inputUrl = textInput.getText().toString();
 					String website = inputUrl;
 					// Drop the scheme, keeping only what follows "://".
 					if (inputUrl.contains("://"))
@@ -70,12 +68,10 @@
 				}
 				break;
 			case 2:
-				TextInputEditText urlInput = (TextInputEditText)this.owner;
-				if (urlInput.getText() != null && !TextUtils.isEmpty(urlInput.getText().toString()))
+				String url = readInput(this.owner);
+				if (url != null)
 				{
-					url = urlInput.getText().toString();
-					CallbackAdapter callback = (CallbackAdapter)this.data;
-					callback.onInput(url);
+					((CallbackAdapter)this.data).onInput(url);
 				}
 				break;
 			case 3:
@@ -109,4 +105,16 @@
 				break;
 		}
 	}
+
+	private static String readInput(Object owner)
+	{
+		TextInputEditText input = (TextInputEditText)owner;
+		CharSequence text = input.getText();
+		// Null or empty text counts as no input, so neither text action reaches its callback.
+		if (text == null || TextUtils.isEmpty(text.toString()))
+		{
+			return null;
+		}
+		return text.toString();
+	}
 }
